The lost reward challenge screen does more work than it needs before it can appear. Each time its view is created, it fetches the result view model on the main thread, and may have to build it, although only the two exit buttons use it, for analytics. Creating the view should cost only what showing the result requires. The steps for leaving the screen should sit in one place, apart from view creation. Both buttons must keep their logging, destination and wallet marker. It is acceptable that a view model which cannot be built now fails on the tap.

onCreateView runs on the main thread, and the result cannot be drawn until it returns. Right after inflating the binding, it calls ViewModelProvider(requireActivity()).get(RewardChallengeResultViewModel::class.java) and keeps the result in a local. That call is part of the cost of showing the screen, and it is repeated whenever the view is created again.

The local is used in two places only: logWalletEvent(isWon) in the wallet button's listener and logCloseEvent(isWon) in the home button's listener. Neither runs until the user taps. The lookup is therefore paid early for something the first frame does not need, and a user who leaves with the system back button pays for it without using it.

How much this costs depends on the activity. The existing comment says that the lookup relies on the default factory or on an instance the activity has already created. In the first case, get constructs the view model, together with whatever its constructor does, while the screen is waiting. In the second case, it is only a lookup in the activity's store. I expect a small gain in that second case, and I do not want to claim more than that without measuring.

The direct remedy is to obtain the view model when a tap needs it. I make it a private property, resultViewModel, whose getter performs the same ViewModelProvider call with the same activity scope. onCreateView no longer touches it, and both listeners read it after the click guard has let the tap through. A tap that the guard rejects returns before the lookup.

I considered by lazy, which would remember the instance in the fragment. The activity's store already does that: after the first get, later calls for the same class return the same object. A tap also normally ends the screen, since it starts MainActivity and calls finish(), so there is rarely a second read to save. A plain getter avoids allocating a Lazy for every fragment and keeps no second reference. Another option is to post the lookup until after the first frame, but then I would have to handle a fragment that detaches before the posted work runs, which is too much machinery for one analytics call.

Deferral moves a cost as well as removing one. If the activity has not created the view model, the first accepted tap now constructs it before MainActivity is started. I accept that, because the tap already leads to a full task restart, and a user who never taps does not pay at all. I keep logging ahead of navigation, as it is today, so the event is still recorded before the activity is told to finish.

The moment of failure moves too. If the default factory cannot construct RewardChallengeResultViewModel, the exception is thrown today while the view is being created. With the getter it is thrown when a button is tapped. The same applies to any work the view model starts in its constructor: it would begin on the tap if nothing else in the activity had asked for the instance earlier. It still has to be checked that nothing relies on this fragment to create the view model early, although that seems unlikely for an object used here only for logging.

The tap path deserves attention at the same time, because it now carries the lookup as well. Both listeners contain their own version of the MainActivity restart: the same class name string, the same FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK flags, then startActivity and finish. The only difference in the intents is the extra under complete_quiz__back_wallet_key. I move the restart into restartMainActivity(backToWallet), so onCreateView is left with binding and wiring, and the exit work has a single home. This does not make the restart itself faster. It makes it plain which work belongs to showing the screen and which to leaving it.

Take a model with isWon false and a user who taps the wallet button. Under the present lines, the view model is fetched during view creation, and the tap then calls logWalletEvent(false) and starts MainActivity with the wallet extra set to true. Under the new lines, view creation performs no view model lookup. The tap fetches the view model, calls logWalletEvent(false), and calls restartMainActivity(backToWallet = true), which puts the same extra on an intent with the same class name and flags.

For the home button with the same model, the tap calls logCloseEvent(false) and then restartMainActivity(backToWallet = false). The extra must be absent in that case, not present with the value false. The home intent carries no such key today, and a reader that tests for the key's presence would otherwise treat both buttons alike. For this reason the helper calls putExtra inside an if and does not pass the flag through as the value.

Using requireActivity() in the getter is no riskier than what the listeners already do, since both of them call requireActivity() on a tap in order to navigate. The view model also remains scoped to the activity, so other fragments of that activity still share the instance. RewardChallengeResultActivity creates this fragment through newInstance(it), and that call needs no change.

A test should host the fragment in an activity whose view model factory counts creations, and check that the count is still zero once the view exists and becomes one after the first tap. It should then check each button separately: the wallet tap logs the wallet event with the model's isWon and starts MainActivity with the extra set to true, while the home tap logs the close event and starts it without the key. Both intents should carry the two task flags, and the activity should be finishing afterwards. The first check guards the performance goal, and the others guard the move into one helper.

@@ -1,9 +1,9 @@
 /*
  * Shows the lost reward challenge result and sends the user back to the main screen. onCreateView
- * binds the RewardChallengeResultBindingModel stored in the arguments by newInstance. It takes
- * RewardChallengeResultViewModel from the activity's scope, so every fragment of that activity
- * shares one instance. It wires two buttons that each log an analytics tap, restart MainActivity
- * as a fresh task, and then finish the current activity.
+ * binds the RewardChallengeResultBindingModel stored in the arguments by newInstance, and wires
+ * two buttons that each log an analytics tap, restart MainActivity as a fresh task, and then
+ * finish the current activity. RewardChallengeResultViewModel comes from the activity's scope, so
+ * every fragment of that activity shares one instance. It is looked up on a tap, not on creation.
  */
 package jp.talrelin.campaign.ui.complete
 
@@ -21,13 +21,17 @@
 
 internal class LostRewardChallengeFragment : ScreenTrackingFragment() {
 
+    // Only the button taps need this, so it is not fetched while the view is being created. The
+    // activity's store keeps the instance, so there is no need to remember it here as well.
+    // No factory is passed here, so this relies on the activity's default factory or on an
+    // instance the activity has already created.
+    private val resultViewModel: RewardChallengeResultViewModel
+        get() = ViewModelProvider(requireActivity())
+            .get(RewardChallengeResultViewModel::class.java)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         val binding = FragmentLostRewardChallengeBinding.inflate(inflater, container, false)
-        // No factory is passed here, so this relies on the activity's default factory or on an
-        // instance the activity has already created.
-        val viewModel = ViewModelProvider(requireActivity())
-            .get(RewardChallengeResultViewModel::class.java)
         // Inside apply, this is the binding model, so isWon below is read from it. Missing
         // arguments fall through to the elvis branch and throw, so the fragment must be built
         // through newInstance.
@@ -43,56 +47,42 @@
                 clickGuard.addTemporaryTag(FRAGMENT_LISTENER_CLICK_LOCK_KEY)
                 // isWon selects the screen value that WalletEventTracker logs: WonRewardChallenge
                 // when true, LostRewardChallenge when false.
-                viewModel.logWalletEvent(isWon)
-                requireActivity().run {
-                    // MainActivity is named by a string, so a rename is not caught at compile
-                    // time. CLEAR_TASK with NEW_TASK removes every activity in the task and starts
-                    // MainActivity as its new root. The true extra under
-                    // complete_quiz__back_wallet_key is what tells this intent apart from the home
-                    // button's.
-                    val i = Intent()
-                        .setClassName(
-                            packageName,
-                            "jp.talrelin.ui.main.MainActivity"
-                        )
-                        .putExtra(
-                            getString(R.string.complete_quiz__back_wallet_key),
-                            true
-                        )
-                        .addFlags(
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                    or Intent.FLAG_ACTIVITY_NEW_TASK
-                        )
-                    startActivity(i)
-                    finish()
-                }
+                resultViewModel.logWalletEvent(isWon)
+                restartMainActivity(backToWallet = true)
             }
 
             binding.backHomeButton.setOnClickListener {
                 if (clickGuard.containsTag(FRAGMENT_LISTENER_CLICK_LOCK_KEY)) return@setOnClickListener
                 clickGuard.addTemporaryTag(FRAGMENT_LISTENER_CLICK_LOCK_KEY)
-                viewModel.logCloseEvent(isWon)
-                requireActivity().run {
-                    // This is the same restart as the wallet button, but without the back-wallet
-                    // extra, and it is logged as the close event.
-                    val i = Intent()
-                        .setClassName(
-                            packageName,
-                            "jp.talrelin.ui.main.MainActivity"
-                        )
-                        .addFlags(
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                    or Intent.FLAG_ACTIVITY_NEW_TASK
-                        )
-                    startActivity(i)
-                    finish()
-                }
+                resultViewModel.logCloseEvent(isWon)
+                restartMainActivity(backToWallet = false)
             }
 
 
         } ?: throw IllegalStateException("not found rewardChallengeBindingModel")
 
         return binding.root
+    }
+
+    /**
+     * Starts MainActivity as the root of a cleared task and finishes the current activity. The
+     * extra under complete_quiz__back_wallet_key is only present when backToWallet is true.
+     */
+    private fun restartMainActivity(backToWallet: Boolean) {
+        requireActivity().run {
+            // MainActivity is named by a string, so a rename is not caught at compile time.
+            val i = Intent()
+                .setClassName(packageName, "jp.talrelin.ui.main.MainActivity")
+                .addFlags(
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK
+                            or Intent.FLAG_ACTIVITY_NEW_TASK
+                )
+            if (backToWallet) {
+                i.putExtra(getString(R.string.complete_quiz__back_wallet_key), true)
+            }
+            startActivity(i)
+            finish()
+        }
     }
 
     companion object {
